An unknown type identifier in a frame goes unnoticed today. The lookup returns null for any byte it does not list. The payload and qualifier checks are negated lookups, so they answer "yes" for that null. A frame with an unsupported type is then parsed as if it carried information objects and a qualifier, and yields garbage instead of an error.

An unsupported identifier should be rejected with an error that names it as the unsigned number seen on the wire. A missing type should never count as having a payload or a qualifier. The enum should also refuse to load if two constants share one wire byte or use an identifier that cannot fit in one.

The enum keeps a map from the signed wire byte to each constant. getMessageType is a plain map lookup that returns null for any byte not registered. The header comment states this, and so does the comment in the method, which uses 15 as the example. The parser passes a raw frame byte into getMessageType. It then checks isPayload, isQualifier together with isTelemetry, and isTimeScale on the message type it stored, which is probably the result of that same lookup.

The weakness is how those two pieces combine. isPayload and isQualifier are written as "not in the exclusion set", and HashSet.contains(null) is false. So a null type reports true for both, as their comments admit. isTelemetry and isTimeScale report false for null. An unknown byte such as 15 therefore becomes null, and the parser is told the frame has a payload and a qualifier but is neither telemetry nor time-tagged. The parser will probably read information objects with a qualifier for a type it knows nothing about, and it gives no sign that anything went wrong.

I want to fix this where the invalid input enters, which is getMessageType. When the map has no entry, I throw IllegalArgumentException. The message reports the identifier as value & 0xFF, because the byte is signed and a raw 0x90 would otherwise print as -112 and not the 144 a reader expects from the standard tables. For 15 the message is "unsupported type identifier: 15". For (byte) 0x90 it is "unsupported type identifier: 144". A listed byte such as -124 still returns readMultipleParameter exactly as before.

One alternative is to keep null and teach every caller to check for it. The null is exactly what slipped past the predicates, though, and a single throw in the lookup cannot be forgotten by the next caller. Another option is a dedicated "unknown" constant. That would add a wire value and a messageLength that mean nothing, and it would still need special handling in every predicate and in the other classes that key on MessageType. The exception is the smallest honest answer. It is a difference a caller notices: code that passed an unlisted byte now gets an exception where it used to get null. The parser probably lets it propagate, which is what the task wants. The builder resolves its type with Enum.valueOf from a configured name and never calls getMessageType, so it is unaffected.

The predicates still need attention, because a message whose type was never set can reach them as null without going through getMessageType. isPayload and isQualifier get an explicit null check that returns false. That matches what isTelemetry and isTimeScale already return for null, so all four now agree that a missing type has no payload, no qualifier, no telemetry and no time tag. For every non-null constant the negated lookups are untouched. generalCall still reports no payload, and onePointTelecontrol still reports no qualifier. The builder always passes a real constant, so it gets the same answers as today. The comments in both methods currently say null reports true, so I rewrite them.

The lookup is only trustworthy if the byte keys are what the comments promise. The constructor narrows the int id with a cast, and nothing stops a future constant from using 0, a negative number or something above 255. Such a value would wrap silently onto another byte. I validate in the constructor that the id lies in 1..255 and that messageLength is not negative. Identifier 0 is not a defined type. A negative length would make any byte counting based on getMessageLength go wrong. I keep this check separate from the cast's comment, which still correctly describes 138 becoming -118.

In the static block, HashMap.put returns the previous mapping. I use that return value: if two constants ever share a byte, initialisation throws IllegalStateException naming both constants and the unsigned id. The comment currently asserts that no entry overwrites another, and the check now enforces that instead of leaving it as a promise. A throw inside an enum's static initialiser surfaces as ExceptionInInitializerError on first use. That is the right failure for a programming mistake in the table, and with today's 21 distinct ids it never fires. The constructor checks behave the same way.

Edge cases to keep in mind: byte -1 (255) is within range but unlisted, so it hits the new exception and is not confused with anything. Byte 0 is also unlisted and is rejected the same way. Because the message uses the masked value, it never shows a negative id.

Tests should pin down several things. getMessageType((byte) 15) throws IllegalArgumentException whose message contains 15. getMessageType((byte) 0x90) reports 144. getMessageType((byte) -124) returns readMultipleParameter. Every constant round-trips through getMessageType(c.getValue()). isPayload(null) and isQualifier(null) return false. isPayload(generalCall) is false while isPayload(onePointTeleindication) is true. isQualifier(timeSynchronization) is false while isQualifier(normalizedTelemetry) is true.

Finally, the header comment says getMessageType returns null for unlisted bytes. That becomes false, so I update it to describe the exception. I also add a @throws line to the method's javadoc so the contract is visible where callers look.

@@ -2,7 +2,8 @@
  * Lists the supported type identifiers, each with its wire byte and the value length in bytes of
  * one information object. A static block builds a byte-to-constant lookup and four classification
  * sets: telemetry, no payload, no qualifier and time-tagged. Parsers query these through the
- * static predicates. getMessageType returns null for any byte that is not listed.
+ * static predicates. getMessageType throws IllegalArgumentException for any byte that is not
+ * listed, and the predicates answer false for a null type.
  */
 package com.ns.iot.iec104.entity;
 
@@ -161,10 +162,14 @@
     static {
         // The static block runs after all constants are constructed, so values() is complete. Keys
         // are the byte-cast values, and ids above 127 become negative; for example, 132 is stored
-        // as -124. The 21 listed ids are distinct even after the cast, so no entry overwrites
-        // another.
+        // as -124. The 21 listed ids are distinct even after the cast; the check below enforces
+        // that no entry overwrites another, so the lookup can never return the wrong constant.
         for (MessageType typeIdentifierEnum : MessageType.values()) {
-            messageTypeMap.put(typeIdentifierEnum.getValue(), typeIdentifierEnum);
+            MessageType previous = messageTypeMap.put(typeIdentifierEnum.getValue(), typeIdentifierEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate type identifier "
+                        + (typeIdentifierEnum.getValue() & 0xFF) + " for " + previous + " and " + typeIdentifierEnum);
+            }
         }
 
         // Only the three untimed measured-value types count as telemetry. The time-tagged
@@ -212,6 +217,15 @@
      * @param messageLength 消息长度
      */
     private MessageType(int value, int messageLength) {
+        // A type identifier must fit in one unsigned wire byte, and 0 is not a defined type.
+        // Anything else would wrap silently onto another byte in the cast below.
+        if (value < 1 || value > 255) {
+            throw new IllegalArgumentException("type identifier out of range 1-255: " + value);
+        }
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("negative message length " + messageLength
+                    + " for type identifier " + value);
+        }
         // The int id is narrowed to a byte. For example, 138 becomes 138 - 256 = -118, which is
         // the same value a raw frame byte 0x8A reads as in Java.
         this.value = (byte) value;
@@ -223,11 +237,17 @@
      *
      * @param value 传过来的值
      * @return 对应的类型
+     * @throws IllegalArgumentException 传入的值不是支持的类型
      */
     public static MessageType getMessageType(byte value) {
-        // Callers must pass the signed frame byte. An id that is not listed, such as 15, yields
-        // null.
-        return messageTypeMap.get(value);
+        // Callers must pass the signed frame byte. An id that is not listed, such as 15, is
+        // rejected here so that it cannot reach the payload and qualifier checks as null. The
+        // message shows the unsigned id, so 0x90 reads as 144 and not -112.
+        MessageType messageType = messageTypeMap.get(value);
+        if (messageType == null) {
+            throw new IllegalArgumentException("unsupported type identifier: " + (value & 0xFF));
+        }
+        return messageType;
     }
 
     /**
@@ -248,7 +268,11 @@
      */
     public static boolean isPayload(MessageType typeIdentifierEnum) {
         // This is a negated set lookup, so any type outside the four no-payload types returns
-        // true. A null argument also returns true, because HashSet.contains(null) is false here.
+        // true. A null argument returns false, as in isTelemetry and isTimeScale, so a missing
+        // type is never treated as carrying information objects.
+        if (typeIdentifierEnum == null) {
+            return false;
+        }
         return noPayloadMessageTypeSet.contains(typeIdentifierEnum) == false;
     }
 
@@ -259,8 +283,11 @@
      * @return true 存在；false 不存在
      */
     public static boolean isQualifier(MessageType typeIdentifierEnum) {
-        // This is also negated: only the five listed types report no qualifier, and null reports
-        // true.
+        // This is also negated: only the five listed types report no qualifier. A null argument
+        // returns false, so a missing type is never treated as having a qualifier.
+        if (typeIdentifierEnum == null) {
+            return false;
+        }
         return noQualifierMessageTypeSet.contains(typeIdentifierEnum) == false;
     }
 
